When the progress animation on the game-loading screen runs through its last stage and the game is still not ready, only the tips text changes. The host screen gets no signal, so it cannot offer a retry or an exit at that moment. Let the host optionally be told, once per run, that the progress has run out. A cancelled or superseded run must stay silent, and hosts that do not opt in should see no difference.

When the AnimatorSet in loadingAnimatorSet finishes its four animators, onAnimationEnd assigns a new value to tips and does nothing else. That moment matters to the host, because the bar has no further stage to play while the game may still be loading. Everything about it stays inside a private field, so a host that wants to react has to run its own timer and guess how long the sequence takes.

I add a nullable public property, onProgressExhausted, and invoke it from the existing onAnimationEnd after tips is updated. The listener already sits at the right point, so a separate postDelayed timer would only duplicate the animation's timing and could drift from it. A property that defaults to null leaves the constructor alone and costs nothing to a host that ignores it. A single callback slot is enough, since one loading view probably has one host.

The trap is that Android calls onAnimationEnd after onAnimationCancel as well, so invoking the callback there unconditionally would also report a run that is cancelled because loading succeeded. The listener therefore keeps a cancelled flag, set in onAnimationCancel and checked before the callback. The tips assignment stays outside that check, so it still happens on both paths as it does now. A second case is a new run that starts while an older one is still playing: both would eventually end normally. I compare loadingAnimatorSet with set, so only the latest run may report. For that comparison to be reliable, the field has to be assigned before set.start(), in case the set ends during the start call; today it is assigned afterwards.

Take a run that plays all four animators to the end. At present tips is replaced and the host learns nothing; with the new lines tips is replaced first, and then onProgressExhausted is invoked once. Now take a run that is cancelled during animator2. At present onAnimationCancel does nothing and onAnimationEnd replaces tips; with the new lines cancelled becomes true, tips is replaced just the same, and the callback is skipped. If run A is followed by run B before A ends, A's end finds loadingAnimatorSet pointing at B and stays silent, while B reports when it finishes.

The signal follows the animation and not a clock, so if the system animator duration scale is zero it arrives almost at once, and a host should treat it as a cue to offer a choice and not as proof of failure. A callback assigned after the run has ended is not invoked for that run, which the property comment states. Tests should pin down one call after a natural end, no call after a cancel, one call for two overlapping runs, and an unset callback causing no error. It is also worth checking that the callback can cancel the finished set or start a new run without a second report for the old one.

@@ -39,6 +39,16 @@
      */
     private var tips = StringDecoder.decode("")
 
+    /**
+     * Optional callback for the host, invoked on the main thread when the progress sequence has
+     * played its last stage and the bar will not advance any further. The host can use it to offer
+     * a retry or an exit while the game is still loading.
+     *
+     * It is invoked at most once per run. A run that is cancelled, or replaced by a newer one,
+     * does not invoke it. Assigning it after a run has ended has no effect for that run.
+     */
+    var onProgressExhausted: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_loading, this)
         binding = WanGameBusinessLayoutLoadingBinding.bind(this)
@@ -76,6 +86,8 @@
             }
         set.playSequentially(animator1, animator2, animator3, animator4)
         set.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
@@ -84,17 +96,26 @@
                 // Changes the base tips text once the full sequence ends. The tips animator picks
                 // up the new text on its next update.
                 tips = StringDecoder.decode("")
+
+                // A cancelled set also ends, and an older set may end after a newer one has
+                // started. Neither means that the current progress has run out.
+                if (!cancelled && loadingAnimatorSet === set) {
+                    onProgressExhausted?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
         })
+        // Assigned before the start so that the listener can recognise the current set even if it
+        // ends immediately.
+        loadingAnimatorSet = set
         set.start()
-        loadingAnimatorSet = set
     }
 
     @SuppressLint("")
